On the new-password screen the confirm button sends both entries to the server even when the new password and the confirmation differ. The user then waits for a server round trip, and on a failure reply the screen stays open with no message at all. A mismatch should be caught on the screen itself: tell the user the two entries differ, and send no request until they match.

Right now submitResetPwd reads newPwdInput.getEdtText() and confirmPwdInput.getEdtText() and passes both straight to resetPwdPresenter.resetPwd together with setType. The comment above that call already admits that nothing on this screen checks whether the two entries agree. The presenter may compare them, but there is no sign of that here. The reply handler, onResetPwdResult, acts only when getBoolen() is "1", so a rejection for any reason leaves the user with no feedback. A simple typo in the confirmation therefore looks like the button did nothing.

I want the comparison to happen before the presenter is involved. Both values are at hand in submitResetPwd, and ToastUtils.show(this, ...) is already how this activity talks to the user, so a short message fits the existing style. I considered a failure toast in onResetPwdResult instead. It would not tell the user what was wrong, and it would still cost a request for something the screen can decide alone. I also thought about watching the two fields while the user types, but ButtonEnabler already drives the button state from those inputs, and a second watcher there would compete with it. Checking on click keeps the change in one spot.

When the values differ, the screen shows "两次输入的密码不一致", moves focus to the confirmation field with requestFocus() on confirmPwdInput.getET(), and returns without calling the presenter. That field is already a View here, since it gets a focus listener. I leave the entered text alone, so the user can correct it or clear it with the existing delete button. The comparison goes into a small private helper that tolerates null on either side. Two nulls count as equal, and one null with one string does not. The comparison is exact with no trimming, because the presenter receives the raw strings today and the check should judge exactly what would be sent. When the entries match, the presenter gets the same three arguments in the same order as before, so setType handling, result code 22 and the return to LoginActivity stay as they are. The stale comment about no check must be rewritten.

Examples: with "abc123" as the new password and "abc124" as the confirmation, the current code calls resetPwd(setType, "abc123", "abc124") and, unless the reply is "1", nothing visible happens. With the change, the toast appears, focus moves to the confirmation field, and resetPwd is not called. With "abc123" in both fields, both versions call resetPwd(setType, "abc123", "abc123").

A test should show that differing entries never reach the presenter and that the toast is shown. Matching entries, including two identical strings that contain spaces, must still be forwarded unchanged. Empty fields should be unreachable in practice, since the button probably stays disabled until both inputs have content, but the null-safe helper covers that case anyway.

@@ -82,8 +82,15 @@
 	}
 
 	public void submitResetPwd(){
-		// Nothing here checks that the two entries match; the presenter receives both.
-		resetPwdPresenter.resetPwd(setType,newPwdInput.getEdtText(),confirmPwdInput.getEdtText());
+		String newPwd = newPwdInput.getEdtText();
+		String confirmPwd = confirmPwdInput.getEdtText();
+		// A mismatch is caught here so no request is sent; the presenter still receives both.
+		if(!isSamePwd(newPwd, confirmPwd)){
+			ToastUtils.show(this, "两次输入的密码不一致");
+			confirmPwdInput.getET().requestFocus();
+			return;
+		}
+		resetPwdPresenter.resetPwd(setType,newPwd,confirmPwd);
 	}
 
 	@Override
@@ -150,6 +157,16 @@
 	}
 
 	
+	/**
+	 * 比较两次输入的密码，不做去空格处理
+	 */
+	private boolean isSamePwd(String newPwd, String confirmPwd) {
+		if(newPwd == null){
+			return confirmPwd == null;
+		}
+		return newPwd.equals(confirmPwd);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
